Misusing this refresh list fails late and in confusing ways. A layout without one of the banner views only shows up later as a NullPointerException inside a scroll or animation callback. Calling refush before setView, or passing it a null Handler, can leave the refresh gate closed for good. Calling setView twice inflates the layout a second time without any warning. Worse, a refush call that is ignored still replaces the Handler of the refresh already running. Each misuse should fail at the call with a message naming the cause, and ignored calls must leave the running refresh alone.

This view has a fixed contract that setView is supposed to establish. It inflates a layout and looks up five views by id: pull_recycler_view, refresh_bar_top_layout, refresh_bar_top_text, refresh_hint_title and refresh_progressBar. The refresh chain then relies on all of them. findByView casts whatever findViewById returns and stores it without checking it. A layout that lacks refresh_hint_title sets up without complaint. It only fails later, inside the runnable that onAnimationEnd posts, when refreshHint.setText runs on null. By then refush has already set isloding to false, and the line that sets it back to true comes after the crash. The gate is then closed for good.

I want a missing or wrongly typed view to be reported where the mistake is made, which is setView. I will add a small private helper that takes the inflated root, the id, a readable name and the expected class. A null lookup raises an IllegalArgumentException that says the layout passed to setView has no view with that id. A view of the wrong type raises one that names both the actual and the required class. findByView calls this helper for each of the five ids. RecyclerView, TextView, ProgressBar and plain View are the expected types, matching the casts used today. A wrongly typed pull_recycler_view now gets an explanation instead of a bare ClassCastException.

I pass the name as a string instead of asking the resources for the entry name. That keeps the message independent of resource lookup and spells the names exactly as the setView Javadoc does. The animations stay as they are. AnimationUtils already throws a resource-not-found error that names the problem.

setView can also be called twice. inflate(view, this) attaches the layout to this LinearLayout, so a second call appends a second copy. findViewById then returns the first match it finds, which is probably the view from the first copy. setListener would then register again on the old views. No caller wants that. setView will throw an IllegalStateException when recyclerView is already set. One edge case: if the first call inflated the layout and then failed validation on a later id, recyclerView is already assigned. A retry then reports "already called". That is honest, because the failed layout is already attached, and inflating again would stack a copy on top of it.

refush has three separate problems. First, it dereferences refreshTop after closing the gate and clearing message 1. Before setView that is a NullPointerException with isloding already false, so every later refush is silently ignored. I will check refreshTop before touching the gate and throw IllegalStateException saying setView has not run. refreshTop is a good marker because refush uses it first, and validation guarantees it is set after a successful setView.

Second, refush stores this.backHandler = backHandler as its first statement, before it tests the gate. The Javadoc says a call during a running refresh is ignored, but it is not fully ignored: it replaces the Handler that the pending onAnimationEnd runnable will read. Take refush(h1), then refush(h2) within the next second. Today h2 receives message 2 from h1's refresh, and h1 never hears. If the second call passes null instead, today the runnable throws about 1000 ms after the show animation ends. The hint is already visible, isloding stays false, and no later refresh can start. With the new lines the assignment moves inside the gate. h1 keeps receiving its message 2, and a null second call never reaches the field.

Third, a null Handler on a call that does open the gate fails the same way, only later. The null sits in the field until the runnable calls sendEmptyMessageDelayed on it. I will reject null at the top of refush with an IllegalArgumentException, before the gate is touched. This also means a null call during a running refresh now throws, where before it returned quietly and broke things later. A caller would notice that. I think it is right, because a null there was never usable.

load has a smaller version of the null problem. It closes the gate, posts the runnable that reopens it after 1000 ms, and only then calls backHandler.sendEmptyMessageDelayed. A null there throws with the gate closed. The gate does recover after the 1000 ms window, but the exception points at a line that says nothing about the cause. I will throw IllegalArgumentException before the gate check, so a null call neither closes the gate nor leaves the reopen runnable behind. load needs no setView check, because it only uses the handler field, which exists from construction.

I considered catching the failure inside the onAnimationEnd runnable and reopening the gate in a finally block. That would hide a broken setup rather than report it. The refresh would keep running on a half-built banner. Rejecting bad input at setView, refush and load means the runnable can only run with five valid views and a non-null Handler. I also left handleMessage and onAnimationStart alone. They only run after a successful refush, so the checks already cover them.

The messages follow the file's plain style and name the method the caller used: setView, refush or load. They say what is needed, such as a Handler to receive message 2, or a view with a given id. The comments that describe the contract need updating. The header says setView must run first, and it will now also say setView runs once, checks the views and fails fast on misuse. The setView Javadoc gains the two exceptions. The field comment on backHandler explains why only a refresh that actually starts may store it. The refush Javadoc states that an ignored call leaves the running Handler in place and lists both exceptions. The load Javadoc mentions the null rejection. The scroll listener already checks layoutManager and pullCallBack for null, so nothing changes there.

Existing callers are unaffected. One test builds this view with a LinearLayoutManager and R.layout.recyclerview_layout, calls refush with a real Handler and then expects isIsloding to be true. That can only pass if the whole chain, including refreshHint.setText, runs. So that layout probably holds all five views with the expected types, and the new validation accepts it. The other test calls a two-argument load on a control built from a load_recycler_view layout. That method does not belong to this class, so it is untouched.

A test should pin down several cases. A layout lacking one of the ids makes setView throw IllegalArgumentException whose message contains that id's name. A second setView throws IllegalStateException. refush on a fresh instance throws IllegalStateException and leaves isIsloding true. refush(null) and load(null) throw IllegalArgumentException and also leave isIsloding true. Finally, refush(h1) followed by refush(h2) during the animation delivers what 2 to h1 and nothing to h2.

One example of the new flow: setView with a correct layout, then refush(h1), then refush(null) while the show animation runs. The second call throws at once with the null-Handler message. The first refresh continues, swaps in the hint, sends message 2 to h1 after 1000 ms and reopens the gate. Today the same sequence ends with a crash in a posted runnable and a list that never refreshes again.

@@ -1,7 +1,9 @@
 /*
  * A list with its own animated refresh banner above a RecyclerView, with refresh and load sharing
- * the isloding gate. setView must run first: it inflates the layout, loads the show and hide
- * animations and makes this view their listener. A refresh runs as a chain. refush closes the gate
+ * the isloding gate. setView must run first and only once: it inflates the layout, checks that
+ * every view the banner needs is there, loads the show and hide animations and makes this view
+ * their listener. Misuse fails at the call with a message naming the cause, never by leaving the
+ * gate closed. A refresh runs as a chain. refush closes the gate
  * and plays the show animation. onAnimationEnd swaps in a hint, sends what 2 to the caller, queues
  * message 1 and reopens the gate. Message 1 then plays the hide animation, whose start resets the
  * banner. Every scroll also reports the visible range to VideoListCallBack.
@@ -45,9 +47,16 @@
     }
     /**
      * The layout must contain pull_recycler_view, refresh_bar_top_layout, refresh_bar_top_text,
-     * refresh_hint_title and refresh_progressBar. Scroll positions are read from manager.
+     * refresh_hint_title and refresh_progressBar, with the types used here, or an
+     * IllegalArgumentException names the first one that is missing or wrong. Scroll positions are
+     * read from manager. A second call throws IllegalStateException, because the layout would be
+     * inflated into this view a second time.
      */
     public void setView(int view,LinearLayoutManager manager) {
+        if (recyclerView != null){
+            throw new IllegalStateException("setView was already called on this LoadRefreshRecyclerView;"
+                    + " inflating a second layout would leave the first one's views in use");
+        }
         layoutManager = manager;
         findByView(view);
         setListener();
@@ -56,14 +65,31 @@
     private void findByView(int view) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View layoutView = inflater.inflate(view, this);
-        recyclerView = (RecyclerView) layoutView.findViewById(R.id.pull_recycler_view);
-        refreshTop = layoutView.findViewById(R.id.refresh_bar_top_layout);
-        refreshBarTopText = (TextView) layoutView.findViewById(R.id.refresh_bar_top_text);
-        refreshHint = (TextView) layoutView.findViewById(R.id.refresh_hint_title);
-        refreshProgressBar = (ProgressBar) layoutView.findViewById(R.id.refresh_progressBar);
+        recyclerView = (RecyclerView) requireView(layoutView, R.id.pull_recycler_view, "pull_recycler_view", RecyclerView.class);
+        refreshTop = requireView(layoutView, R.id.refresh_bar_top_layout, "refresh_bar_top_layout", View.class);
+        refreshBarTopText = (TextView) requireView(layoutView, R.id.refresh_bar_top_text, "refresh_bar_top_text", TextView.class);
+        refreshHint = (TextView) requireView(layoutView, R.id.refresh_hint_title, "refresh_hint_title", TextView.class);
+        refreshProgressBar = (ProgressBar) requireView(layoutView, R.id.refresh_progressBar, "refresh_progressBar", ProgressBar.class);
         // Each animation is loaded once and shared by the banner and the list.
         showRefreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.show_refresh);
         hideRefreshAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.hide_refrsh);
+    }
+    /**
+     * Looks up a view the list or the refresh banner cannot work without. Failing here keeps a
+     * wrong layout from surfacing later as a NullPointerException inside a scroll or animation
+     * callback, after the gate has already closed.
+     */
+    private View requireView(View layoutView, int id, String name, Class<? extends View> type) {
+        View found = layoutView.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("layout passed to setView has no view with id " + name
+                    + ", which LoadRefreshRecyclerView needs for its list and refresh banner");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("view " + name + " in the layout passed to setView is a "
+                    + found.getClass().getName() + ", but LoadRefreshRecyclerView needs a " + type.getName());
+        }
+        return found;
     }
 
     private void setListener() {
@@ -74,9 +100,13 @@
     }
     /**
      * Same gate as the scroll load: one call per 1000 ms window, and the caller always receives
-     * a message with what 2.
+     * a message with what 2. A null backHandler is rejected with an IllegalArgumentException
+     * before the gate is touched.
      */
     public void load(final Handler backHandler){
+        if (backHandler == null){
+            throw new IllegalArgumentException("load needs a Handler to receive message 2");
+        }
         if (isloding){
             isloding =false;
             handler.postDelayed(new Runnable() {
@@ -89,16 +119,26 @@
         }
     }
     /**
-     * Stored by refush and used later in onAnimationEnd, once the show animation finishes.
+     * Stored by refush only when it starts a refresh, and used later in onAnimationEnd, once the
+     * show animation finishes. An ignored call must not replace it, or the running refresh would
+     * report to the wrong Handler, or fail on a null one after its banner is already showing.
      */
     private Handler backHandler = null;
     /**
-     * Ignored while the gate is closed. Otherwise the given Handler receives message 2 about 2000
-     * ms after the show animation ends.
+     * Ignored while the gate is closed, and an ignored call leaves the running refresh's Handler
+     * in place. Otherwise the given Handler receives message 2 about 2000 ms after the show
+     * animation ends. Throws IllegalStateException before setView and IllegalArgumentException
+     * for a null Handler, in both cases without closing the gate.
      */
     public void refush(Handler backHandler){
-        this.backHandler = backHandler;
+        if (refreshTop == null){
+            throw new IllegalStateException("refush was called before setView, so there is no refresh banner to show");
+        }
+        if (backHandler == null){
+            throw new IllegalArgumentException("refush needs a Handler to receive message 2 when the refresh ends");
+        }
         if(isloding){
+            this.backHandler = backHandler;
             isloding = false;
             // A hide still pending from the last refresh would replace this show animation, whose
             // end then never comes and the gate stays closed.
